The dashboard chat list always keeps exactly the three newest messages. That number is buried in `addMessage` as the literals 4 and 3, so a screen with room for more rows cannot use this adapter without editing it. We want the number of kept messages to be configurable, both when the adapter is created and later at runtime. Creating the adapter without arguments must still keep three. Lowering the limit on a live list should drop the oldest rows straight away. A limit below one makes no sense and should be refused.

Today `addMessage` puts the new message at index 0 and reports the insert. When the list then holds exactly four entries, it calls `removeMessage(3)` to drop the oldest one. The comment above the check says only the three newest messages are kept. The limit has no name and no parameter; it exists only as the pair of literals 4 and 3. The file header also describes the trim, without giving any number. Anyone who wants a longer or shorter chat strip has to change the class.

The smallest useful feature is a per-adapter limit. The dashboard creates the adapter with `new ChatAdapter()`, so a no-argument constructor must stay and must mean three. I will add a public `DEFAULT_MAX_MESSAGES` constant set to 3, a `maxMessages` field, and two constructors. The no-argument one delegates to the one that takes an int. A `getMaxMessages` and `setMaxMessages` pair covers changing the limit after construction, for example when a layout switches orientation.

In `addMessage` I deliberately keep the equality test rather than turning it into a loop. The check becomes `messages.size() == maxMessages + 1`, followed by `removeMessage(maxMessages)`. With the default limit that is `size == 4` and `removeMessage(3)`, which are exactly today's values. There is a reason not to switch to `while (size > max)`. `replaceAll` keeps the caller's list as it is and explicitly does not trim it. Today, adding one message to a five-row list loaded that way leaves six rows, because six is not four. A loop would suddenly cut that list down to three on the next incoming message. That is a behaviour change nobody asked for, so I keep the same arithmetic, only parameterised.

The setter is where lowering matters. If there are three rows and the limit drops to two, an equality test in `addMessage` alone would never fire again, because the next add makes four rows, not three. So `setMaxMessages` trims immediately. While the list is longer than the new limit, it removes the last index through `removeMessage`. Removing from the tail keeps positions stable and lets each removal be notified. Raising the limit removes nothing. Existing rows stay, and later adds grow the list until it is one over the new limit.

I considered trimming with `subList(...).clear()` and a single `notifyItemRangeRemoved`. Going through `removeMessage` keeps one code path for every removal, which the javadoc already promises ("the list is updated before the removal is notified"). The number of rows is small by design. I will update that javadoc to name `setMaxMessages` as a third user next to the trim and the swipe dismissal.

Validation goes into one private static helper that both the constructor and the setter use. Below one it throws `IllegalArgumentException` with the bad value in the message. A limit of zero would make the `maxMessages + 1` check remove the message that was just inserted, so every add would flash a row in and out. Negative limits make the setter loop meaningless. Refusing them early is the honest choice. The existing default path never reaches the throw.

One subtlety is the list passed to `replaceAll`. The adapter keeps the caller's list itself, so if `setMaxMessages` lowers the limit below its length, the oldest entries are removed from the caller's list. `addMessage` already mutates that same list, so this is not new in kind. It is still worth stating in the `replaceAll` comment. I will say that `replaceAll` does not trim to the limit, but a later `setMaxMessages` removes the oldest entries from that list. The file header will say three is the default and that another limit can come from the constructor or `setMaxMessages`.

Two examples. With `new ChatAdapter()` and three messages present, a fourth `addMessage` makes the size 4. That equals 3 + 1, so index 3 is removed and three rows remain, as today. With `new ChatAdapter(5)` and five messages, the sixth add makes the size 6, which equals 5 + 1, so index 5 goes. A fourth add would previously have removed index 3, but now keeps all four rows. Calling `setMaxMessages(2)` on a three-row list removes index 2 once, leaving the two newest. `setMaxMessages(0)` throws and leaves the limit and rows untouched, because validation happens before the field is assigned.

Nothing else moves. Clicks still emit item type minus one. Swipe dismissal still emits the id before removing the row, and the test that dismisses position 0 behaves the same. `replaceAll` still notifies both a full change and a range change.

Tests should pin down several things. The default constructor keeps three across four adds. A custom limit of five keeps five across six adds. Lowering the limit on a full list shrinks it to the new size, removing from the end. Raising it removes nothing. Zero or negative limits throw from both the constructor and the setter. After `replaceAll` with a longer list, one `addMessage` still leaves it untrimmed, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages newest first, and addMessage trims the list to its newest entries. A tap
+ * Shows chat messages newest first, and addMessage trims the list to its newest entries: three by
+ * default, or the limit given to the constructor or to setMaxMessages. A tap
  * emits the tapped message's item type minus one. A swipe dismissal through ItemTouchHelperAdapter
  * emits the message id and then removes the row. replaceAll swaps in a whole list.
  */
@@ -34,7 +35,19 @@
   private final PublishSubject<Integer> onClickSubject = PublishSubject.create();
   private final PublishSubject<Integer> onDeleteSubject = PublishSubject.create();
 
+  /** Number of newest messages kept when no other limit is given. */
+  public static final int DEFAULT_MAX_MESSAGES = 3;
+
   private List<Message> messages = new ArrayList<>();
+  private int maxMessages;
+
+  public ChatAdapter() {
+    this(DEFAULT_MAX_MESSAGES);
+  }
+
+  public ChatAdapter(int maxMessages) {
+    this.maxMessages = checkMaxMessages(maxMessages);
+  }
 
   public Observable<Integer> getPositionClicks() {
     return onClickSubject.asObservable();
@@ -44,19 +57,42 @@
     return onDeleteSubject.asObservable();
   }
 
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
+   * Changes how many of the newest messages are kept. Lowering the limit below the current row
+   * count removes the oldest rows at once; raising it removes nothing.
+   */
+  public void setMaxMessages(int maxMessages) {
+    this.maxMessages = checkMaxMessages(maxMessages);
+    while (messages.size() > this.maxMessages) {
+      removeMessage(messages.size() - 1);
+    }
+  }
+
+  private static int checkMaxMessages(int maxMessages) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+    }
+    return maxMessages;
+  }
+
   public void addMessage(Message message) {
     messages.add(0, message);
-    // The insert is reported first, so the list knows four rows when the oldest is removed.
+    // The insert is reported first, so the list knows maxMessages + 1 rows when the oldest is
+    // removed.
     notifyItemInserted(0);
-    // Only the three newest messages are kept
-    if (messages.size() == 4) {
-      removeMessage(3);
+    // Only the maxMessages newest messages are kept
+    if (messages.size() == maxMessages + 1) {
+      removeMessage(maxMessages);
     }
   }
 
   /**
-   * Shared by the trim in addMessage and by swipe dismissal; the list is updated before the
-   * removal is notified.
+   * Shared by the trim in addMessage, by setMaxMessages and by swipe dismissal; the list is
+   * updated before the removal is notified.
    */
   private void removeMessage(int position) {
     messages.remove(position);
@@ -64,8 +100,9 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy and does not trim it; later changes the
-   * caller makes to that list reach the rows without notification.
+   * Keeps the caller's list itself rather than a copy and does not trim it to the limit; later
+   * changes the caller makes to that list reach the rows without notification. A later
+   * setMaxMessages below its length removes the oldest entries from that same list.
    */
   public void replaceAll(List<Message> messages) {
     this.messages = messages;
